When a quote search fails, the user gets an empty list, exactly what a search that matched nothing gives. The screen cannot say which of the two happened and has no way to repeat the failed query.

Let observers tell apart no search yet, a search in progress, matches, no matches and a failure, along with the query concerned, and let the screen repeat a failed search. A search that a newer one has replaced must not clear the list or change that state when it fails late. The existing results list, loading flag, clearing and searching keep working for current callers.

The view model publishes two things today, a list and a loading flag. When the service call throws, the catch block logs the exception and calls onClearResults, which sets the list to listOf(). When the service call succeeds but matches nothing, the list is set to an empty results value. An observer receives an empty list either way, and the only traces of the difference go to the logger and to analytics, where the screen cannot reach them.

The failed query is lost as well. It lives only as a parameter of the running coroutine, so once the catch block finishes nobody can ask for the same search again without having kept the text elsewhere. Both gaps share one cause: the class never publishes how the latest search ended, or for which query.

I want one value that answers this: a sealed SearchStatus with Idle, Searching, Found, NothingFound and Failed, the last four carrying their query. The pattern already in the file suggests another boolean LiveData for failure, but then an observer has to combine three streams that change at different moments, and some combinations make no sense. The list and the loading flag stay as they are. SearchViewModel calls onClearResults and then search, and QuotesSearchFragment holds this view model, so neither has to move to the new value before it wants to.

Take the query "zzzz" with no matches. Under the present lines the list becomes empty and analytics gets 0 and 0. With the new lines both of those still happen, and the status goes from Searching("zzzz") to NothingFound("zzzz"). Now take "bond" with a service call that throws. Today that also ends in an empty list, with the error logged. Afterwards the list is still emptied and the error still logged, but the status ends at Failed("bond"), so the screen can show a message and offer another attempt.

Order matters on both paths. I write the list first and the status second, so an observer that reacts to Found or Failed and reads tickerSearchResults gets the list belonging to that outcome, not the previous one. The status is written before trackSearch. If that call throws, control still reaches the catch block as it does today, the list is emptied and the status moves on to Failed, so the two agree there too.

Clearing needs some thought, because onClearResults does not cancel the running job. If it always reset the status to Idle, a clear during a search would announce that nothing is happening while results are still on their way. So it resets to Idle only when the status is not Searching. This suits the catch block too: when the service call throws, it calls onClearResults while the status is still Searching, so no Idle shows up briefly before Failed.

The catch block also has a weak spot that the new value would make worse. It rethrows CancellationException, and the comment there promises that a superseded search does not clear the list. But a blocking call on the IO dispatcher whose job has been cancelled can still come back with an error of its own, such as a broken read. That is no CancellationException, so the present code goes on to empty the list that now belongs to the newer query, and it would mark that query's search as failed. I put the clearing and the Failed status behind isActive. I do not rethrow in that case, because an ordinary exception leaving the launched coroutine would be treated as uncaught. The error is still logged, since it is a real one.

Repeating a search goes through launchSearch with the query held in Failed, so it gets the same cancelling, loading and analytics treatment as a typed search. In any other state retrySearch does nothing. That makes a second quick tap harmless once the first has moved the status to Searching, and it stops a stale button from repeating a search that has since succeeded or been cleared.

Tests should pin down the final status for a match, an empty answer and a thrown exception, each with its query, and that the list is already updated when the status arrives. They should also check that a clear leaves Searching alone but turns Found or Failed into Idle, and that retrySearch calls the service again only after a failure. The most valuable case is a first search that throws an ordinary exception after a second has replaced it: the second one's list and status have to survive.

@@ -1,5 +1,6 @@
 /*
- * Searches tickers through the search service, exposing results and a loading flag as LiveData.
+ * Searches tickers through the search service, exposing results, a loading flag and the status of
+ * the latest search as LiveData; retrySearch repeats a search that failed.
  * search delegates to launchSearch, which tracks its job in searchJob; failures are logged and
  * clear the list, successes go to analytics.
  */
@@ -34,6 +35,22 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Where the latest search stands, so that the screen can tell a search that failed from one
+     * that matched nothing; tickerSearchResults is empty in both cases.
+     */
+    sealed class SearchStatus {
+        /** No search has run yet, or its outcome was cleared. */
+        object Idle : SearchStatus()
+        data class Searching(val query: String) : SearchStatus()
+        data class Found(val query: String) : SearchStatus()
+        data class NothingFound(val query: String) : SearchStatus()
+        data class Failed(val query: String) : SearchStatus()
+    }
+
+    private val mutableSearchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: LiveData<SearchStatus> = mutableSearchStatus
+
     private var searchJob: Job? = null
 
     /**
@@ -44,6 +61,7 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             mutableLoading.value = true
+            mutableSearchStatus.value = SearchStatus.Searching(query)
             try {
                 // The service call runs on the IO dispatcher; results are set back in
                 // viewModelScope's main context, where LiveData.value must be written.
@@ -51,6 +69,12 @@
                     dylanSearchService.search(query)
                 }
                 mutableTickerSearchResults.value = results
+                // Set after the list, so observers of the status find the matching results.
+                mutableSearchStatus.value = if (results.isEmpty()) {
+                    SearchStatus.NothingFound(query)
+                } else {
+                    SearchStatus.Found(query)
+                }
                 // Reports whether the search found anything (1) or not (0)
                 analyticsManager.trackSearch(query, if (results.isEmpty().not()) 1 else 0, results.size)
             } catch (e: Exception) {
@@ -58,7 +82,12 @@
                 // error nor clears the list.
                 if (e is CancellationException) throw e
                 logger.error(e)
-                onClearResults()
+                // A superseded call can still fail with an error of its own; the list and the
+                // status belong to the newer search by then.
+                if (isActive) {
+                    onClearResults()
+                    mutableSearchStatus.value = SearchStatus.Failed(query)
+                }
             } finally {
                 // A cancelled job skips this, leaving the flag true for the newer search that
                 // replaced it.
@@ -68,10 +97,22 @@
     }
 
     /**
-     * Does not cancel searchJob, so a running search can still refill the list.
+     * Does not cancel searchJob, so a running search can still refill the list. The status stays
+     * Searching in that case and goes back to Idle otherwise.
      */
     fun onClearResults() {
         mutableTickerSearchResults.value = listOf()
+        if (mutableSearchStatus.value !is SearchStatus.Searching) {
+            mutableSearchStatus.value = SearchStatus.Idle
+        }
+    }
+
+    /**
+     * Repeats the latest search if it failed; does nothing in any other state.
+     */
+    fun retrySearch() {
+        val failed = mutableSearchStatus.value as? SearchStatus.Failed ?: return
+        launchSearch(failed.query)
     }
 
     fun search(query: String) {
